A guide page forgets what it was told to show when the system recreates it. If the screen is rotated or the app is restored after being killed in the background, the page comes back with no image, and the last page loses its go button and its tap handling. The user can then be stuck on the guide with no way forward. Each page should come back after recreation with the same image and the same go behaviour it had before. Callers that set the image and the flag before showing the page must keep working unchanged.

Today the fragment keeps its two inputs, the drawable id in mResId and the go flag in mIsShowGo, as plain instance fields. Only setImage and setShowGo fill them. The guide activity creates each page with new GuideFragment(), calls setImage with the page's drawable and setShowGo(true), and hands it over. initComponent then passes getImage() to setImageResource. initListener returns early when isShowGo() is false. Otherwise it makes btn_go visible and attaches one OnDelayedClickListener to both the button and layout_root.

The weakness is in how Android restores fragments. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores only what went into the saved state. That is probably also what happens with the activity's pager adapter, which most likely does not call its item factory again for pages the manager already restored. The setters are not called a second time. The fields fall back to their Java defaults, so mResId is 0 and mIsShowGo is false.

Take a page that was given some guide drawable and setShowGo(true). Before recreation, initComponent shows that drawable, initListener makes the button visible, and a tap anywhere opens the home or login screen and stores the version code. After a rotation under the present lines, setImageResource(0) leaves the ImageView empty. isShowGo() returns false, so initListener returns at its first check. The button keeps whatever visibility the layout gives it and neither view gets a click listener, so the user cannot leave the guide. Under the new lines, the rotation stores the drawable id and true in the outgoing bundle. The new instance reads them back before its view is built, and the page looks and behaves as it did.

I see two ways to fix this. One is to move the values into the fragment's arguments bundle, which the framework also keeps. That would mean reworking the setters around setArguments, which the support library refuses once the fragment is added, or handling a null getArguments() carefully. The other is to keep the fields as the single source of truth, write them out in onSaveInstanceState and read them back in onCreate. I take the second. It leaves setImage, setShowGo and isShowGo exactly as callers use them, so the caller's three lines compile and behave as before. It also adds no factory method that every caller would have to switch to.

The timing works. The class header says initComponent and initListener read the values once, in onActivityCreated. onCreate runs before the view is created and before onActivityCreated, so restoring there means both methods see the restored values with no change to them. onSaveInstanceState is called whenever the fragment manager saves state, for the page in view and for pages the pager keeps off screen but still managed.

For the reads I use getInt and getBoolean with the current field values as defaults, not the plain one-argument forms. That way a bundle that somehow lacks a key leaves the value a setter gave unchanged and does not reset it to 0 or false. When savedInstanceState is null, which is the normal first creation, onCreate does nothing beyond calling super, so pages built fresh behave exactly as they do now.

Both overrides call super first. BaseFragment probably relies on Fragment's own handling of these callbacks, and it may add its own work in them, so skipping super could break restoration of child fragments or views. I also assume BaseFragment does not declare onCreate or onSaveInstanceState final. That still has to be checked, though a base fragment rarely does so. The keys are private static final strings scoped with the class name so they cannot collide with anything BaseFragment puts in the same bundle. They are private because nothing outside the fragment needs them.

The saved bundle only lives in the framework's saved instance state for this activity. No server and no app cache reads it, and the cache write of the version code in the click handler is untouched. There is no stored format here that other code rests on.

Some comments need mending. The class header says callers must set the values before the view is created. That stays true, and I extend it to say the values survive recreation. The Javadoc on mResId says it is 0 when setImage was never called. That is still correct, but I add that a saved value is restored on recreation. I also give mIsShowGo a short comment in the same style. The import list gains android.os.Bundle for the two new method signatures.

One edge case is a setter called after the fragment has been recreated but before its view exists. Restoration in onCreate could then overwrite the caller's fresher value. The existing callers set values only on new instances before adding them, so that ordering does not arise today. Another is a drawable id that no longer exists after an app update while saved state survives. Saved instance state does not outlive an update in practice, so I do not guard against it.

A test should pin down the round trip. Configure a fragment with a drawable and true, call onSaveInstanceState on a fresh bundle, create a new fragment and call onCreate with that bundle. Then check getImage() and isShowGo() return the original values. A second case should pass a null bundle after the setters and confirm the setter values stay. Under an instrumented run, rotating the guide on its last page and tapping should still open the next screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one guide image per fragment and, when the fragment is flagged, a go button that leaves
  * the guide. Callers set the image and the flag before the view is created, because initComponent
- * and initListener read them only once, in onActivityCreated. Going on opens the home screen if
+ * and initListener read them only once, in onActivityCreated. Both values are written to the saved
+ * instance state and read back in onCreate, so a page that the system recreates (after a rotation
+ * or a process restore) shows the same image and the same go button. Going on opens the home screen if
  * the user is logged in and the login screen otherwise. It then finishes the host activity and
  * stores the current app version code in the cache.
  */
 package com.evvator.djx.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,24 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the drawable id of the page.
+     */
+    private static final String KEY_RES_ID = "GuideFragment.resId";
+    /**
+     * Saved state key for the go button flag of the page.
+     */
+    private static final String KEY_SHOW_GO = "GuideFragment.showGo";
+
     private ImageView mImgGuide;
     /**
      * Drawable id read once when the view is built. It is 0 if setImage was never called.
+     * After the fragment is recreated it is restored from the saved instance state.
      */
     private int mResId;
+    /**
+     * Whether the page shows the go button. Restored from the saved instance state as well.
+     */
     private boolean mIsShowGo;
 
     private void showPage() {
@@ -70,6 +86,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the setters being called again, so the values
+        // saved in onSaveInstanceState are read back here, before the view is created.
+        if (savedInstanceState != null) {
+            mResId = savedInstanceState.getInt(KEY_RES_ID, mResId);
+            mIsShowGo = savedInstanceState.getBoolean(KEY_SHOW_GO, mIsShowGo);
+        }
+    }
+
+    @Override
     protected void initComponent(View view) {
         mImgGuide = (ImageView) view.findViewById(R.id.img_guide);
         mImgGuide.setImageResource(getImage());
@@ -105,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image and the go flag so that onCreate can restore them.
+        outState.putInt(KEY_RES_ID, mResId);
+        outState.putBoolean(KEY_SHOW_GO, mIsShowGo);
+    }
+
+    @Override
     protected void initData(View view) {
 
     }
